The snapshot-change handler in the dispatcher (selector 21) is hard to follow and easy to break. Inside the state lock it walks the changed set's hash table by hand. It also states the rule for which changed objects cause an invalidation twice: once for the scatter-set view and once, in a negated form, for ordinary sets. A later edit to one copy can silently disagree with the other.

I want the invalidation rule stated once and the table walk separated from the lock and state handling. What gets queued for invalidation, and when, must not change, so that recomposition keeps behaving exactly as it does now.

Selector 21 receives a set of changed objects and a snapshot. Under `recomposer.stateLock` it checks that the recomposer's state compares at or above `StateFlag.Idle`. It then copies some of the changed objects into `recomposer.snapshotInvalidations`, asks `deriveStateLocked` for a continuation and resumes that continuation after the lock is released. The lock check, the state derivation and the resume are short and clear. Most of the case's length comes from the copying step.

That step has two paths. If the set is a `ScatterSetView`, the code reaches into `backingSet`, reads its `elements` and `metadata` arrays and walks the metadata words one group at a time. It skips a group when the high-bit mask says every byte is empty or deleted, and scans the bytes of the other groups for full slots. Any other `Set` goes through its ordinary iterator. Each path then decides whether an element should be added. The scatter path writes the test as "not a `ValueObserver`, or `isReadIn(1)` is true". The iterator path writes it as "a `ValueObserver` whose `isReadIn(1)` is false is skipped with `continue`". The two forms are logically the same today. Nothing but care keeps them the same, and the negated form is the one a reader is more likely to get wrong when changing the read argument or adding another exempt type.

The walk itself is nested four levels deep inside a `synchronized` block inside an `if`, in the middle of a large switch. The group counter uses a `while (true)` loop with two separate exits. One exit fires when a group scanned fewer than eight bytes, and the other when `group == lastIndex`. Following that control flow while also keeping the lock in mind is the awkward part. This is what a maintainer will trip over when touching the invalidation logic.

I will move the rule into one small static predicate, `isInvalidating`, that returns true for anything that is not a `ValueObserver` and otherwise defers to `isReadIn(1)`. Both paths will call it, so there is a single place that defines what counts as a read. Because the predicate does nothing but an `instanceof` and a single call, it adds no new behaviour.

The copying itself moves into a second static helper, `collectInvalidations`, which takes the changed set and the target `MutableScatterSet`. Case 21 keeps the lock, the state comparison, the `deriveStateLocked` call and the resume outside the lock exactly where they are. Inside the `if`, the fifty-odd lines of walking become one call that passes `recomposer.snapshotInvalidations`. The field is still read once, while the lock is held, as it is now. The helper runs on the calling thread inside the same `synchronized` block, so the lock covers every `add` just as before.

Inside the helper I handle the ordinary-set case first and return early. The scatter-set walk can then sit at the top level of the method rather than in an `if`/`else`. I replace the `while (true)` loop with a `for` over `group` from 0 to `lastIndex` inclusive. An empty group is skipped with `continue`, and the helper returns after a group whose count is not eight. I considered leaving the loop shape alone and only extracting it. However, the two exits of the old loop are exactly what make it hard to read, and the `for` form expresses the same bounds directly.

I need to be sure the new loop visits the same slots. In the old loop, the "count is not eight" exit can only fire inside the branch for a non-empty group. The "group equals lastIndex" exit fires after any group, empty or not. The count formula `8 - (~(group - lastIndex) >>> 31)` gives eight for every group below `lastIndex` and seven for `lastIndex` itself, so a count other than eight means this is the last group. A `for` loop that stops after `lastIndex` and returns early when a non-empty last group has been scanned therefore ends at the same point in every case. When the last group is empty, the old code reaches `group == lastIndex` and breaks, and the new code reaches `continue` and the loop condition fails. Both do nothing further.

When `metadata` has fewer than two words, `lastIndex` is negative. The old code guarded the whole walk with `lastIndex >= 0`. The new `for` condition `group <= lastIndex` is false from the start, so nothing is walked. That matches without a separate guard, and I keep the comment saying so.

Here is a concrete example. Suppose the backing set has three metadata words, so `lastIndex` is 1. Group 0 is scanned over 8 bytes and group 1 over 7, both before and after. Suppose a full slot at group 1, byte 2 holds a `ValueObserver` whose `isReadIn(1)` returns false. The old code computes index 10 and skips it through the first form of the test. The new code computes index 10 and skips it through `isInvalidating`. A plain string in group 0, byte 0 is added by both.

For a non-scatter set, take a `HashSet` holding that same unread observer and a string. The old `else` loop skips the observer with `continue` and adds the string. The new early-return loop asks `isInvalidating` and does the same. The iteration order is the set's own order in both cases. Because `add` into the scatter set is order-insensitive, nothing downstream could tell the difference even if the order were different.

No caller sees a change. The return value of case 21 is still `UnitValue.INSTANCE`. `result` is still set only from `deriveStateLocked` and only when the state check passes. The continuation is still resumed after the lock is released. The constructors, the selector numbering and every other case stay as they are. All existing uses of the dispatcher target Compose content cases such as 1, 10, 15 and 20, and none of those is touched.

I am keeping the bit-level expressions character for character. That includes `~slot << 7 & slot & 0x8080808080808080L`, the comparison with `-9187201950435737472L`, the `0xffL & slot` check against 128, the `(group << 3) + index` element index and the `slot >>= 8` shift. The only operator change is that the group-skip test becomes `==` with `continue` instead of `!=` wrapping the body. That is the same condition inverted, not a new one. The explanatory comments about the mask, the 8-versus-7 count and the index arithmetic move with the code, so they stay true.

A test should build a scatter set large enough to span at least two metadata groups. It should mix plain objects with `ValueObserver` stubs whose `isReadIn(1)` returns true and false, and check that exactly the read observers and the plain objects land in the target set. A second test should feed the same elements through an ordinary `Set` and expect the identical result. A third should use a set whose backing metadata is a single word and check that nothing is added. The state gate should also be pinned: with the recomposer below `Idle`, no element may be added whatever the set contains.

One thing I am choosing not to do is cache or reuse the metadata arrays across calls, or restructure the lock. Either would change timing or visibility guarantees that other code in the recomposer probably relies on. The goal here is only that the invalidation rule lives in one place and that the walk can be read and tested in isolation, with behaviour unchanged.

@@ -73,6 +73,14 @@
    public LambdaDispatcher(int selector, Object receiver) {
       this.selector = selector;
       this.receiver = receiver;
+   }
+
+   /**
+    * Shared read filter for snapshot invalidation: a value observer counts only when isReadIn(1)
+    * returns true, and every other changed object always counts.
+    */
+   private static boolean isInvalidating(Object element) {
+      return !(element instanceof ValueObserver) || ((ValueObserver) element).isReadIn(1);
    }
 
    @Override
@@ -504,63 +512,9 @@
                // Changes are collected only when the recomposer's state is Idle or a later state
                // in enum order; earlier states drop the notification.
                if (((StateFlag) recomposer.stateFlow.getValue()).compareTo(StateFlag.Idle) >= 0) {
-                  androidx.collection.MutableScatterSet invalidations = recomposer.snapshotInvalidations;
-                  // A ScatterSetView is walked through its backing arrays directly; any other Set
-                  // uses the ordinary iterator in the else branch, with the same filtering.
-                  if (changed instanceof ScatterSetView) {
-                     // Walk the hash set's metadata groups and visit every full slot.
-                     androidx.collection.MutableScatterSet backing = ((ScatterSetView) changed).backingSet;
-                     Object[] elements = backing.elements;
-                     long[] metadata = backing.metadata;
-                     // With fewer than two metadata words lastIndex is negative and the backing
-                     // set is not walked.
-                     int lastIndex = metadata.length - 2;
-                     if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                           long slot = metadata[group];
-                           // The mask test is false only when every one of the group's eight
-                           // metadata bytes marks an empty or deleted slot, so such groups are
-                           // skipped without looking at elements.
-                           if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                              // Count is 8 for every group before the last and 7 for the last:
-                              // with lastIndex 1, group 0 scans 8 bytes and group 1 scans 7.
-                              int count = 8 - (~(group - lastIndex) >>> 31);
-                              for (int index = 0; index < count; index++) {
-                                 // A byte whose high bit is clear marks a full slot; shifting slot
-                                 // right by 8 moves to the next slot's byte.
-                                 if ((0xffL & slot) < 128L) {
-                                    // The element index is group * 8 plus the byte position, for
-                                    // example group 1, byte 2 gives index 10.
-                                    Object element = elements[(group << 3) + index];
-                                    // Value observers are added only if isReadIn(1) returns true;
-                                    // every other element is added unconditionally.
-                                    if (!(element instanceof ValueObserver) || ((ValueObserver) element).isReadIn(1)) {
-                                       invalidations.add(element);
-                                    }
-                                 }
-                                 slot >>= 8;
-                              }
-                              // Only the last group scans fewer than 8 bytes, so this break ends
-                              // the walk after it.
-                              if (count != 8) {
-                                 break;
-                              }
-                           }
-                           if (group == lastIndex) {
-                              break;
-                           }
-                           group++;
-                        }
-                     }
-                  } else {
-                     for (Object element : changed) {
-                        if (element instanceof ValueObserver && !((ValueObserver) element).isReadIn(1)) {
-                           continue;
-                        }
-                        invalidations.add(element);
-                     }
-                  }
+                  // Every changed object that passes the shared read filter is queued for
+                  // invalidation, whichever kind of set carried the change; the lock stays held.
+                  collectInvalidations(changed, recomposer.snapshotInvalidations);
                   // Derives the new state while still holding stateLock and may return a
                   // continuation waiting for work.
                   result = recomposer.deriveStateLocked();
@@ -715,4 +669,56 @@
          }
       }
    }
+
+   /**
+    * Adds every element of changed that passes isInvalidating to invalidations. A ScatterSetView
+    * is walked through its backing arrays directly; any other Set uses its ordinary iterator, with
+    * the same filtering.
+    */
+   private static void collectInvalidations(Set changed, androidx.collection.MutableScatterSet invalidations) {
+      if (!(changed instanceof ScatterSetView)) {
+         for (Object element : changed) {
+            if (isInvalidating(element)) {
+               invalidations.add(element);
+            }
+         }
+         return;
+      }
+
+      // Walk the hash set's metadata groups and visit every full slot.
+      androidx.collection.MutableScatterSet backing = ((ScatterSetView) changed).backingSet;
+      Object[] elements = backing.elements;
+      long[] metadata = backing.metadata;
+      // With fewer than two metadata words lastIndex is negative and the backing set is not
+      // walked.
+      int lastIndex = metadata.length - 2;
+      for (int group = 0; group <= lastIndex; group++) {
+         long slot = metadata[group];
+         // The mask test matches only when every one of the group's eight metadata bytes marks an
+         // empty or deleted slot, so such groups are skipped without looking at elements.
+         if ((~slot << 7 & slot & 0x8080808080808080L) == -9187201950435737472L) {
+            continue;
+         }
+         // Count is 8 for every group before the last and 7 for the last: with lastIndex 1,
+         // group 0 scans 8 bytes and group 1 scans 7.
+         int count = 8 - (~(group - lastIndex) >>> 31);
+         for (int index = 0; index < count; index++) {
+            // A byte whose high bit is clear marks a full slot; shifting slot right by 8 moves to
+            // the next slot's byte.
+            if ((0xffL & slot) < 128L) {
+               // The element index is group * 8 plus the byte position, for example group 1,
+               // byte 2 gives index 10.
+               Object element = elements[(group << 3) + index];
+               if (isInvalidating(element)) {
+                  invalidations.add(element);
+               }
+            }
+            slot >>= 8;
+         }
+         // Only the last group scans fewer than 8 bytes, so returning here ends the walk after it.
+         if (count != 8) {
+            return;
+         }
+      }
+   }
 }
